On the scan-to-buy goods list screen several failures pass without a word. When the server refuses to load the list or delete goods, or any request comes back with a null response, nothing is shown. A QR code reply that claims success but carries no data is still treated as a success. Errors without a message reach the user as null or blank text, and the error code is lost. Every failed request should show the message it came with or, if there is none, a text naming the failed action, with the code for transport errors. Messages that already arrive should appear unchanged.

Each request on this screen builds a listener with two ways to hear about trouble: `onNext`, where the server's answer may say it did not succeed, and `onError`, where the request itself broke. Only the second reliably reaches `showError`. What `onNext` does with a bad answer depends on the method, and that unevenness is the root of the problem.

The two worst cases are `getReturnGoodList` and `delectGoods`. Both act only when `isSuccess()` is true and have no else branch, and the comments beside them say as much. A refused delete therefore looks exactly like a tap that never registered: the goods stay where they are and the user gets no reason. A refused list load is similar, since neither the list nor the empty state is delivered to the view.

The next gap is the null check at the top of every `onNext`. All five methods return at once without telling the view anything. A null answer to a cash receipt is the most uncomfortable of these, because the person at the counter cannot tell whether the receipt went through. I want that case to count as a failure like any other.

The third gap is the text itself. `modifyPrice`, `buildQRCode` and `cashReceipt` pass `getMsg()` straight to `showError`, and all five `onError` methods pass `message` the same way. If that string is null or blank, the view is asked to show nothing useful. In `onError` there is also a `code` parameter that no method uses, so when the message is missing the one remaining clue is thrown away.

`buildQRCode` has a case of its own. On success it hands `getData()` to `buildQRCodeSuccess` without looking at it. A successful answer with null data has no code to display, and the view probably cannot do anything sensible with it. I treat that as a failed build. I must not use the server's message there, though, because a message attached to a success may well read like one, and showing it as an error would confuse people. So that branch uses only the fallback text.

The smallest possible remedy would be adding the two missing else branches and stopping there. That leaves null answers silent and blank messages blank, so the same complaint would still be true of the same screen. At the other end, I could fold all five listeners into one shared base listener. The success branches differ in type and in what they pass to the view, however, and the list request has an empty state besides, so that would rearrange far more than the error paths need.

I settle on two small private methods instead. `showFailure` takes a message and a fallback and passes on whichever is usable: the message if it has any visible character, otherwise the fallback. `showRequestError` serves the `onError` methods and does the same, with the code in brackets after the fallback. Keeping the blank check in one place means the five requests cannot drift apart again, and each call still states which action failed.

The fallback texts are constants at the top of the class, one per action. One generic text would be shorter, but this screen runs several different requests, and "something failed" does not say which one. Four of the texts end by asking the user to try again. The cash receipt text deliberately does not: it asks them to check the order first, because a null answer or a broken connection leaves it open whether the server recorded the receipt. The texts are plain English literals; moving them into string resources would mean touching other files, and that can follow separately.

A concrete case: `delectGoods` gets a result with `isSuccess()` false and the message "Goods already sold". Under the present lines the condition is false, `onNext` ends, and the view hears nothing. Under the new lines the else branch calls `showFailure`, the message is not blank, and `showError` receives "Goods already sold" exactly as sent. If that message were two spaces, the view would get "Could not delete the goods, please try again" instead.

A second case: `modifyPrice` fails in transport with code 504 and a null message. Today that becomes `showError(null)`. With the change it becomes "Could not change the price, please try again (504)". If the transport layer does supply a message, say "timeout", the view receives "timeout" before and after, with no code added. I only want the code when there is nothing better to show, so that existing texts do not shift.

For the list request I need `getMsg()` on `iWendianSCanBuyListEntity`. The QR code entity already answers `isSuccess()`, `getData()` and `getMsg()`, and the list entity is used with the same success check, so the two probably share a base type that declares the message. That is an inference, and compiling will settle it. A refused load goes to `showError` and not to `showEmptyData`, since an empty list and a list that could not be fetched are different things to the user.

The public side stays as it is. `iWendianScanAddShopCartGoodListActivity` implements the view contract, and the module builds the presenter from a view and a model; neither has to change, because no signature moves and I use only callbacks the view already has. The one thing worth checking there is how `showError` presents its text, since it will now also be called for refused deletes and refused loads. It already receives transport errors from those two requests, so it probably copes well.

Some comments become false and have to move with the code. The class comment says a null response is ignored, the list method says an unsuccessful response shows nothing, and `delectGoods` describes itself as silent. The note in `buildQRCode` on what reaches the view also needs to cover the missing data. I rewrite these so they describe the failure rule, and leave the one in `cashReceipt` about handing over the whole `HttpResult`, which still holds.

Tests should use a mocked view and model, probably with schedulers that run in place. For each of the five requests I would pin a null-free refusal with a message, a refusal with a blank one, and a transport error both with and without a message, checking the exact text given to `showError`. For `buildQRCode`, success with null data must never call `buildQRCodeSuccess` and must not show the server's message. One more check should confirm that ordinary successes, including an empty goods list, never call `showError`.

@@ -5,7 +5,10 @@
  * path: it builds a SubscriberOnNextListener that maps the response onto view callbacks, gets an
  * Observable from the model, and passes it with a ProgressSubscriber to addIoSubscription.
  * getReturnGoodList and buildQRCode read uid and eid through Utils.getSpUtils() instead of taking
- * them as arguments. A null response is ignored, and transport errors always reach showError.
+ * them as arguments. Every failed request ends in showError: a null response, a result whose
+ * isSuccess is false, a QR code result without data, and a transport error. The text is the message
+ * that came with the failure, or the action's own fallback text when that message is missing or
+ * blank.
  */
 package km.clothingbusiness.app.tesco.presenter;
 
@@ -27,6 +30,15 @@
 
 public class iWendianScanAddShopCartGoodListPresenter extends RxPresenter<iWendianScanAddShopCartGoodListContract.View> implements iWendianScanAddShopCartGoodListContract.Presenter {
 
+    // Shown when a failed request carries no message of its own. Each text names the action, so the
+    // user can tell which of the requests on this screen did not go through.
+    private static final String LOAD_LIST_FAILED = "Could not load the goods list, please try again";
+    private static final String DELETE_GOODS_FAILED = "Could not delete the goods, please try again";
+    private static final String MODIFY_PRICE_FAILED = "Could not change the price, please try again";
+    private static final String BUILD_QR_CODE_FAILED = "Could not create the QR code, please try again";
+    // Does not simply ask for another try: without an answer the receipt may already be recorded.
+    private static final String CASH_RECEIPT_FAILED = "Could not confirm the cash receipt, please check the order before trying again";
+
     private final iWendianScanAddShopCartGoodListContract.Model model;
     /**
      * Holds the bus subscription made in initObservable so that detachView can pass it back to
@@ -60,15 +72,37 @@
         RxBus.getDefault().unsubscribe(finish);
         super.detachView();
     }
+
+    /**
+     * Shows why an action failed: the given message when it has any visible text, otherwise the
+     * fallback, so that showError never receives a null or blank message.
+     */
+    private void showFailure(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            mvpView.showError(fallback);
+        } else {
+            mvpView.showError(message);
+        }
+    }
+
+    /**
+     * Shows a transport error. The code is added to the fallback only, because it is then the one
+     * clue left about the cause.
+     */
+    private void showRequestError(int code, String message, String fallback) {
+        showFailure(message, fallback + " (" + code + ")");
+    }
+
     @Override
     public void getReturnGoodList() {
 
-        // Only a successful, non-null response changes the screen; a response with isSuccess false
-        // has no else branch and shows nothing.
+        // A successful response fills the list or shows the empty state. Every other outcome goes
+        // to showError, so that a failed load is not mistaken for an empty list.
         SubscriberOnNextListener<iWendianSCanBuyListEntity> onNextListener = new SubscriberOnNextListener<iWendianSCanBuyListEntity>() {
             @Override
             public void onNext(iWendianSCanBuyListEntity iWendianSCanBuyListEntity) {
                 if (iWendianSCanBuyListEntity == null) {
+                    showFailure(null, LOAD_LIST_FAILED);
                     return;
                 }
                 if (iWendianSCanBuyListEntity.isSuccess()) {
@@ -89,12 +123,14 @@
                         }
                     }
 
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                mvpView.showError(message);
+                } else {
+                    showFailure(iWendianSCanBuyListEntity.getMsg(), LOAD_LIST_FAILED);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                showRequestError(code, message, LOAD_LIST_FAILED);
             }
         };
         // Both ids are read each time the method is called, so a value stored later is used by the
@@ -112,18 +148,21 @@
             @Override
             public void onNext(HttpResult httpResult) {
                 if (httpResult == null) {
-                    return;
-                }
-                // A result whose isSuccess is false is silent here, unlike modifyPrice,
-                // buildQRCode and cashReceipt, which show its message.
+                    showFailure(null, DELETE_GOODS_FAILED);
+                    return;
+                }
                 if (httpResult.isSuccess()) {
                     mvpView.delectGoodsSuccess();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                mvpView.showError(message);
+                } else {
+                    // Without a message a refused delete would look like a tap that did not
+                    // register.
+                    showFailure(httpResult.getMsg(), DELETE_GOODS_FAILED);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                showRequestError(code, message, DELETE_GOODS_FAILED);
             }
         };
         Observable<HttpResult> observable = model.delectGoods(returnInfoJson);
@@ -136,18 +175,19 @@
             @Override
             public void onNext(HttpResult httpResult) {
                 if (httpResult == null) {
+                    showFailure(null, MODIFY_PRICE_FAILED);
                     return;
                 }
                 if (httpResult.isSuccess()) {
                     mvpView.modifyPriceSuccess(ishowMsg);
                 }else {
-                    mvpView.showError(httpResult.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                mvpView.showError(message);
+                    showFailure(httpResult.getMsg(), MODIFY_PRICE_FAILED);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                showRequestError(code, message, MODIFY_PRICE_FAILED);
             }
         };
         Observable<HttpResult> observable = model.modifyPrice(uid,eid,employeeDiscount);
@@ -161,20 +201,26 @@
             @Override
             public void onNext(iWendianSCanBuyBuildQRCodeEntity iWendianSCanBuyBuildQRCodeEntity) {
                 if (iWendianSCanBuyBuildQRCodeEntity == null) {
+                    showFailure(null, BUILD_QR_CODE_FAILED);
                     return;
                 }
                 if (iWendianSCanBuyBuildQRCodeEntity.isSuccess()) {
-                    // Only the data payload reaches the view. On failure, the server's getMsg text
-                    // is shown instead.
-                    mvpView.buildQRCodeSuccess(iWendianSCanBuyBuildQRCodeEntity.getData());
+                    if (iWendianSCanBuyBuildQRCodeEntity.getData() == null) {
+                        // There is no code to display. The server's message belongs to a success
+                        // here, so only the fallback text fits.
+                        showFailure(null, BUILD_QR_CODE_FAILED);
+                    } else {
+                        // Only the data payload reaches the view.
+                        mvpView.buildQRCodeSuccess(iWendianSCanBuyBuildQRCodeEntity.getData());
+                    }
                 }else {
-                    mvpView.showError(iWendianSCanBuyBuildQRCodeEntity.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                mvpView.showError(message);
+                    showFailure(iWendianSCanBuyBuildQRCodeEntity.getMsg(), BUILD_QR_CODE_FAILED);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                showRequestError(code, message, BUILD_QR_CODE_FAILED);
             }
         };
         String uid= Utils.getSpUtils().getString("uid");
@@ -189,6 +235,7 @@
             @Override
             public void onNext(HttpResult httpResult) {
                 if (httpResult == null) {
+                    showFailure(null, CASH_RECEIPT_FAILED);
                     return;
                 }
                 if (httpResult.isSuccess()) {
@@ -196,13 +243,13 @@
                     // read the response itself.
                     mvpView.cashReceiptSuccess(httpResult);
                 }else {
-                    mvpView.showError(httpResult.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                mvpView.showError(message);
+                    showFailure(httpResult.getMsg(), CASH_RECEIPT_FAILED);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                showRequestError(code, message, CASH_RECEIPT_FAILED);
             }
         };
         Observable<HttpResult> observable = model.cashReceipt(orderId);
